Publishing a square post from the editor is fragile. If the editor returns while an earlier post is still uploading, the screen wipes the shared publisher's lists and starts a second upload on top of the first. Nothing marks a publish as finished, so there is no way to tell that one is running. Paths that no longer exist are sent to the uploader unchecked, including a missing video, a missing cover or deleted photos. Publishing should refuse overlapping posts, check the editor's paths before any upload begins, and tell the user clearly why a post was refused or trimmed.

The editor's result comes back with request code 3302. That branch calls resetPublishState, reads the extras into the screen's fields and clears the three lists on the SquarePublisher singleton. It then refills them from the video and cover paths or from the comma-split picture list and calls startUploadByType. The four publisher callbacks (onProgress, onSuccess2, onError2, onCancel2) update publishDialog and the failed-post cache. No part of this flow records whether an upload is running.

The field comment says publishMode of -1 means nothing is being published. In practice only resetPublishState sets it to -1, and that runs at the start of the next result, so the value stays at the last mode long after the upload has ended. This causes a real overlap problem. A second 3302 result can arrive while the first upload is still going, for example when the user opens the editor again from the square page. resetPublishState then clears publishContent and picturePaths, and getSelectedPaths, getUploadedUrls and getPendingPaths are cleared on the singleton the running upload is probably still reading. After that startUploadByType is called a second time. If the first upload later fails, onError2 builds the retry record from getSelectedPaths and publishContent, which by then belong to the second post.

The second weakness is that paths are never checked. In video mode the branch adds videoPath and videoCoverPath as they are, so a missing extra puts a null into the selected list. In picture mode every comma-separated piece is queued, including empty pieces and files deleted since they were picked. For such a file formatModifiedDate still returns a date: lastModified gives 0 for a missing file, so the pending list gets the epoch date (1970-01-01 for a time zone at or east of UTC) and the upload is started anyway. The user then sees a failure that could have been predicted before anything was sent.

I want one small piece of state: a boolean set to true immediately before startUploadByType and set back to false by a finishPublish method. onSuccess2, onError2 and onCancel2 each call finishPublish from their UI-thread runnables. finishPublish also sets publishMode back to -1, so the field comment finally holds and must be updated to say so. I keep the flag on the activity rather than asking SquarePublisher whether it is busy, because the file only calls setters, list getters and startUploadByType on the publisher and I should not depend on state methods it may not have.

Where each callback calls finishPublish matters. In onSuccess2 it goes first in the runnable, outside the publishDialog null check, so the flag clears even when there is no dialog. In onCancel2 it goes before the publishDialog calls. That runnable dereferences publishDialog without a check, and clearing the flag first means a failure there cannot leave publishing stuck. In onError2 it goes last, after the failed record has been built from getSelectedPaths, getUploadedUrls, publishContent and publishTags and saved. finishPublish touches only the flag and the mode, so the record keeps everything it reads either way, but ending the publish after the save is the clearer order.

The overlap check is the first thing in the 3302 branch, before resetPublishState. Putting it after the reset would already have wiped publishContent for the running post, which is part of the problem I am fixing. When publishing is set, the branch shows a short toast asking the user to wait and returns without touching any field or the publisher. The edited text is lost in that case. That is acceptable because the alternative corrupts the post already uploading, and the editor can be opened again once the first post finishes.

The flag is set just before startUploadByType, not after it. The publisher might report an error synchronously. onError2 wraps its work in runOnUiThread, which runs immediately on the UI thread, so finishPublish would run before startUploadByType returns. If the flag were set afterwards it would stay true with no upload behind it.

Path checking happens after the extras are read and before any publisher list is cleared. A refused result then leaves the singleton exactly as the previous upload left it, which matters because onError2's saved record may still refer to it. A new helper, isUploadableFile, accepts a path only if it is non-null, non-empty and names an existing regular file. I use File.isFile rather than exists so a directory path does not pass. java.io.File is already imported.

For video mode, collectVideoPaths returns the video path followed by the cover path. If either file is unusable it toasts a specific message and returns null. I refuse on a missing cover as well as a missing video. The branch always gave the publisher two entries in that order and probably treats the second as the cover, so queuing a null there only moves the failure into the upload.

For picture mode, collectPicturePaths takes over the splitting the branch used to do inline. It trims each piece, drops empty pieces, keeps existing files in their original order and counts the rest. If no picture survives and some were requested, it refuses with a message asking the user to pick again. A post the user composed with pictures should not quietly become text-only. If no pictures were requested and the text is blank according to StringUtils.isBlank, which the file already uses, it refuses because there is nothing to post. Otherwise it returns the surviving paths and, when some were skipped, shows one toast with the number.

When either helper returns null, the branch calls resetPublishState again before returning, so the fields just read from the extras do not linger as if they were queued. Otherwise the checked list is copied into picturePaths. The later mode branches no longer add the video and cover or split the comma list themselves; they only copy picturePaths into getSelectedPaths and, in picture mode, the modified dates into getPendingPaths. Every date now comes from an existing file, so the epoch case no longer reaches the pending list. The comments on those branches and on the upload start need to describe the checked paths and the flag. setCoverPath, setSummary and setPublishMode stay as they are, and so do the stored failed-post format and the request-code-3 path.

Take a picture post with publish_pic_list "a.jpg, ,b.jpg" where b.jpg has been deleted and the text is "hi". Today picturePaths becomes ["a.jpg", " ", "b.jpg"] and three selected paths and three dates go to the publisher. The blank entry and b.jpg get epoch dates, and the upload is started anyway. With the new checks the list becomes ["a.jpg"], the user is told one picture was skipped, one selected path and one date go to the publisher, and the flag is true until a callback ends the upload. The same list with a deleted a.jpg as well gives no pictures, so the result is refused and the publisher is left alone.

Take a second result that arrives while a video post is uploading. Today it clears the singleton's lists mid-upload and calls startUploadByType again. With the new check the user sees the waiting toast and nothing changes. After the first post's onSuccess2, onError2 or onCancel2 runs, the next editor result is accepted.

Two limits remain. The flag lives on this activity instance, so if the activity is recreated while the singleton is still uploading, the new instance starts with false. And if the publisher ever ends without any of the four callbacks, the flag would stay set until the activity is recreated. Tests should check that a 3302 result during a publish leaves all three publisher lists untouched. They should check that each end callback clears the flag and sets publishMode back to -1, and that onError2 still saves the paths and text of the post that failed. They should check that blank and missing picture entries are dropped in order, that a missing video or cover is refused, and that a post with no pictures left and blank text never reaches startUploadByType.

@@ -97,9 +97,16 @@
     private String videoCoverPath = "";
     /**
      * -1 means nothing is being published; onActivityResult sets it from the result extra, where 1
-     * takes the video-and-cover branch and any other value the picture-list branch.
+     * takes the video-and-cover branch and any other value the picture-list branch, and
+     * finishPublish sets it back to -1 once the upload succeeds, fails or is cancelled.
      */
     private int publishMode = -1;
+    /**
+     * True from the moment an upload is handed to SquarePublisher until one of its end callbacks
+     * arrives; while it is set, a new editor result is refused so the shared publisher's lists are
+     * not cleared under a running upload.
+     */
+    private boolean publishing = false;
     private View editButton;
 
     /**
@@ -122,6 +129,16 @@
         videoCoverPath = "";
         publishMode = -1;
         publishContent = "";
+    }
+
+    /**
+     * Marks the current upload as over so the next editor result is accepted. Called on the UI
+     * thread from onSuccess2, onError2 and onCancel2; it touches only the flag and the mode, so
+     * the post's text and paths stay readable for the failed-post record.
+     */
+    private void finishPublish() {
+        publishing = false;
+        publishMode = -1;
     }
 
     /** 主界面Handler（用于处理消息推送） */
@@ -187,6 +204,7 @@
 
             @Override
             public void run() {
+                finishPublish();
                 if (publishDialog != null) {
                     publishDialog.setProgressValue(100);
                     publishDialog.setProgressVisibility(View.GONE);
@@ -224,6 +242,17 @@
         Date date = new Date(file.lastModified());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * A path can be uploaded only when it is non-empty and names an existing regular file; null,
+     * "", a directory and a deleted photo's path are all refused.
+     */
+    private boolean isUploadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
@@ -302,6 +331,9 @@
                             publishDialog.warmUp(View.GONE);
                             publishDialog.setFailedLayoutVisibility(View.VISIBLE);
                         }
+                        // The record above is already saved, so the publish can end here and a
+                        // new editor result is accepted again.
+                        finishPublish();
                     }
                 });
     }
@@ -320,6 +352,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishPublish();
                                         publishDialog.setProgressVisibility(View.GONE);
                                         uploadPercent = 0;
                                         AppApplication.httpHelper.save(new CacheEntry(TrStatic.getFailedCircleKey(), ""));
@@ -350,6 +383,14 @@
 
 
         if (requestCode == 3302) {
+            // A result arriving while an earlier post is still uploading is refused before
+            // anything is reset: the fields and the shared publisher still belong to the running
+            // upload, and onError2 reads them if it fails.
+            if (publishing) {
+                showToastShort("上一条动态正在发布,请稍候再试");
+                return;
+            }
+
             // Reset first so that even the null-data failure below leaves no stale paths behind.
             resetPublishState();
 
@@ -367,6 +408,17 @@
             videoPath = data.getStringExtra("publish_video_path");
             videoCoverPath = data.getStringExtra("publish_video_cover");
 
+            // Every path is checked before the shared publisher is touched, so a refused result
+            // leaves the publisher as the last upload left it and this screen with nothing queued.
+            List<String> checkedPaths = this.publishMode == 1
+                    ? collectVideoPaths(videoPath, videoCoverPath)
+                    : collectPicturePaths(circlepaths, publishContent);
+            if (checkedPaths == null) {
+                resetPublishState();
+                return;
+            }
+            picturePaths.addAll(checkedPaths);
+
             // The publisher is a shared singleton, so its three path/URL lists are cleared before
             // being refilled for this post, and summary and mode are set before the upload starts.
             SquarePublisher.getInstance().getSelectedPaths().clear();
@@ -375,26 +427,17 @@
             SquarePublisher.getInstance().setSummary(this.publishContent);
             SquarePublisher.getInstance().setPublishMode(this.publishMode);
 
-            // Video mode queues the video path, then the cover path, as the selected paths; the
-            // pending list stays empty in this branch.
+            // Video mode queues the checked video path, then the cover path, as the selected
+            // paths; the pending list stays empty in this branch.
             if (this.publishMode == 1) {
-                picturePaths.add(videoPath);
-                picturePaths.add((videoCoverPath));
-
                 for (String picturePath : picturePaths) {
                     SquarePublisher.getInstance().getSelectedPaths().add(picturePath);
                 }
 
             } else {
 
-                // Picture mode splits the comma list, e.g. "a.jpg,b.jpg" gives two paths; a null
-                // or empty string adds none.
-                if (circlepaths != null && !circlepaths.equals("")) {
-                    String[] split = circlepaths.split(",");
-                    for (String path : split) {
-                        picturePaths.add(path);
-                    }
-                }
+                // Picture mode uses the paths already split and checked above; for a text-only
+                // post the list is empty and no path is queued.
 
                 // Each picture adds its path to the selected list and its modified date to the
                 // pending list, so both lists share the same index order.
@@ -408,11 +451,71 @@
 
                 SquarePublisher.getInstance().setCoverPath("圈子标签");
             }
-            // Starts the upload; results come back through onProgress, onSuccess2, onError2 and
-            // onCancel2.
+            // Marks the publish as running before the upload starts, so an end callback that
+            // arrives at once still clears it; results come back through onProgress, onSuccess2,
+            // onError2 and onCancel2, and the last three end the publish.
+            publishing = true;
             SquarePublisher.getInstance().startUploadByType(publishMode);
 
         }
+    }
+
+    /**
+     * Returns the video path followed by the cover path, or null after telling the user when
+     * either file is missing, e.g. a recording that was deleted after the editor closed.
+     */
+    private List<String> collectVideoPaths(String video, String cover) {
+        if (!isUploadableFile(video)) {
+            showToastShort("视频文件不存在,请重新选择");
+            return null;
+        }
+        if (!isUploadableFile(cover)) {
+            showToastShort("视频封面不存在,请重新选择");
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        paths.add(video);
+        paths.add(cover);
+        return paths;
+    }
+
+    /**
+     * Splits the editor's comma list, trims each entry, drops empty ones and keeps only files that
+     * still exist, in their original order; e.g. "a.jpg, ,b.jpg" with b.jpg deleted gives [a.jpg]
+     * and one toast about the skipped picture. Returns null after telling the user when pictures
+     * were chosen but none is left, or when no picture was chosen and the text is blank.
+     */
+    private List<String> collectPicturePaths(String circlepaths, String content) {
+        List<String> paths = new ArrayList<String>();
+        int missing = 0;
+        if (circlepaths != null && !circlepaths.equals("")) {
+            String[] split = circlepaths.split(",");
+            for (String path : split) {
+                String trimmed = path.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (isUploadableFile(trimmed)) {
+                    paths.add(trimmed);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        if (paths.size() == 0) {
+            if (missing > 0) {
+                showToastShort("所选图片已不存在,请重新选择");
+                return null;
+            }
+            if (StringUtils.isBlank(content)) {
+                showToastShort("发布内容为空");
+                return null;
+            }
+        }
+        if (missing > 0) {
+            showToastShort("有" + missing + "张图片已不存在,已跳过");
+        }
+        return paths;
     }
 
     /** 底部标签页适配器 */
